The football league table redoes all of its per-row work every time a row is bound, even when nothing about that row has changed. Each bind rebuilds the team name text from scratch, formats the badge URL through a format pattern, and starts a fresh image request with the placeholder. When the table refreshes with the same teams, every badge restarts its download and briefly flashes the placeholder, and scrolling pays for work that changes nothing. Rebinding a row with the team it already shows should leave the name and badge alone. Rows that show a different team must still update fully.

populate runs on every bind of a row in the table. bind casts the item and calls it directly, so its cost is paid for each row that scrolls into view and for every row again whenever the table data refreshes. Today it unconditionally does three comparatively heavy things on top of setting the plain stat texts: it clears the multi-length name view and adds both names again, it builds the badge URL with String.format, and it asks imageLoader for a new load with the placeholder into teamBadge.

The badge request is the costliest part and the most visible one. Every time the same team is rebound into the same holder, the loader is told to start over with placeholder(R.drawable.badge_placeholder). The badge already on screen is swapped for the placeholder and then loaded again. A refresh of an otherwise unchanged table therefore flickers every badge and queues one image request per visible row. String.format adds to this, because it parses its pattern and sets up a formatter on each call just to put the id between a fixed prefix and a fixed suffix.

I want to keep, per holder, what it last put on screen and only redo the work when the incoming row differs. For the badge, the natural key is the finished URL, not the team id. I don't have to assume the id's type, and comparing URLs covers exactly what the loader would be asked for. The URL is built with plain concatenation from two constants that hold the same prefix and suffix as today's pattern. Concatenation turns the id into text the same way %s does, including "null" for a null id, so the requested URL stays exactly the same. If the URL equals boundBadgeUrl, no request is made. Otherwise the load runs as before and the URL is remembered.

For the names, I keep the last short and full name that went into teamName and rebuild only when either differs. I store them as Object and compare with a small null-safe helper. That way I don't guess what getShort and getFull return, and addText still gets exactly the expressions it gets today. A separate namesBound flag covers the first populate call. Without it, a first team whose names are both null would match the initial null fields and skip the clear and addText calls that happen today.

I considered a different approach the code itself suggests, which is to skip populate entirely when the row equals the last one. That would rely on FootballTeamRow having a meaningful equals, which I can't rely on. It would also freeze the position, played and points texts, and those do change between refreshes while the team stays the same. So the stat setText calls stay unconditional. They are cheap, and every refresh must show them correctly.

Two examples. Suppose a holder is bound to a row with id 12, short name "ABC" and full name "Abc Town". Under the present code this clears teamName, adds both names, formats a URL ending in /240/12.png and starts a load with the placeholder. The new code does the same the first time, because namesBound is false and boundBadgeUrl is null. If the table then refreshes and the same row comes back with one more point, the present code repeats all of that work and flashes the placeholder. The new code sets the stat texts, including the new points, sees that both names and the URL ending in /240/12.png match, and touches neither teamName nor teamBadge. If that holder is instead reused for the team with id 7, the URL ends in /240/7.png and the names differ, so the names are rebuilt and a new load is started, just as today.

There is one edge case I accept. If a badge load fails, the placeholder stays, and rebinding the same team into the same holder will no longer retry the load. A later bind of a different team, or a new holder, still loads normally. The scheme also assumes that nothing else writes into teamBadge or teamName between binds. Within these lines nothing does. Whether the adapter clears the badge when a view is recycled still has to be checked. If it does, it would need to reset this state as well. I change no public signature. TableAdapter still constructs the holder with parent, renderer and imageLoader, and the generated view binding still reaches the same annotated fields.

The class header comment and the two inline comments describe unconditional rebuilding and reloading. I rewrite them so they state when the names are rebuilt and when a badge request is made, and I keep the id 12 example for the URL shape.

A test should bind the same row twice and check that the loader receives exactly one request, for the URL ending in /240/12.png. It should also check that addText runs only twice across both binds, and that the second bind still writes the changed points value. A further case should bind a row with id 7 into the same holder and expect a second request for the URL ending in /240/7.png, with the names cleared and re-added.

@@ -3,7 +3,8 @@
  * fills the annotated view fields, then bind casts the incoming item to FootballTeamRow and passes
  * it to populate. populate writes each stat as text, gives the name view both the short and the
  * full team name, and asks the image loader to fetch the team badge into the badge view, with a
- * placeholder shown meanwhile.
+ * placeholder shown meanwhile. Because populate runs on every bind, the names are only rebuilt and
+ * the badge only requested when they differ from what this holder already shows.
  */
 package com.welravel.sportnews.feature.tables.view_holders;
 
@@ -58,6 +59,26 @@
      */
     private Tracker imageLoader;
 
+    /**
+     * Badge URL pieces around the team id, joined by plain concatenation because populate runs
+     * for every row scrolled into view and String.format re-parses its pattern on each call.
+     */
+    private static final String BADGE_URL_PREFIX = "http://cdn.example/football/badges/240/";
+    private static final String BADGE_URL_SUFFIX = ".png";
+
+    /**
+     * Badge URL last handed to the image loader for this holder, or null before the first
+     * populate call; rebinding the same team skips a new request.
+     */
+    private String boundBadgeUrl;
+
+    /**
+     * Names last written into teamName; only meaningful once namesBound is true.
+     */
+    private Object boundShortName;
+    private Object boundFullName;
+    private boolean namesBound;
+
     @Override
     public void bind(Object o) {
         // Throws ClassCastException if the item is not a FootballTeamRow, so the holder must only
@@ -74,11 +95,21 @@
     public void populate(FootballTeamRow standings) {
 
         teamPosition.setText(String.valueOf(standings.getPos()));
-        // Cleared first so names from a previously bound team do not stay alongside the new ones
-        // when the holder is reused.
-        teamName.clear();
-        teamName.addText(standings.getTeam().getName().getShort());
-        teamName.addText(standings.getTeam().getName().getFull());
+        Object shortName = standings.getTeam().getName().getShort();
+        Object fullName = standings.getTeam().getName().getFull();
+        // Rebuilding the multi-length text is skipped when the holder is rebound with the same
+        // names. Otherwise it is cleared first so names from a previously bound team do not stay
+        // alongside the new ones when the holder is reused.
+        if (!namesBound
+                || !sameValue(shortName, boundShortName)
+                || !sameValue(fullName, boundFullName)) {
+            teamName.clear();
+            teamName.addText(standings.getTeam().getName().getShort());
+            teamName.addText(standings.getTeam().getName().getFull());
+            boundShortName = shortName;
+            boundFullName = fullName;
+            namesBound = true;
+        }
         teamPlayed.setText(String.valueOf(standings.getPlayed()));
         teamWon.setText(String.valueOf(standings.getWon()));
         teamDrawn.setText(String.valueOf(standings.getDrawn()));
@@ -87,9 +118,22 @@
         teamPoints.setText(String.valueOf(standings.getPts()));
 
         // The badge URL is keyed on the team id; for example, id 12 gives a path ending in
-        // /240/12.png.
-        imageLoader.load(String.format("http://cdn.example/football/badges/240/%s.png", standings.getTeam().getId()))
-                .placeholder(R.drawable.badge_placeholder)
-                .into(teamBadge);
+        // /240/12.png. A request is only made when the URL differs from the one already loaded
+        // into this holder, so refreshing an unchanged table does not restart every badge
+        // download or flash the placeholder.
+        String badgeUrl = BADGE_URL_PREFIX + standings.getTeam().getId() + BADGE_URL_SUFFIX;
+        if (!badgeUrl.equals(boundBadgeUrl)) {
+            imageLoader.load(badgeUrl)
+                    .placeholder(R.drawable.badge_placeholder)
+                    .into(teamBadge);
+            boundBadgeUrl = badgeUrl;
+        }
+    }
+
+    /**
+     * Null-safe value comparison used to decide whether a rebind changes anything on screen.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
